While a refresh is running, the feed-status screen shows only a disabled button with a fixed "Refreshing live feed..." label. A refresh that takes two seconds and one that has been going for a minute look exactly the same, so a user with a slow connection cannot tell whether anything is still happening.

Once a refresh has lasted more than a few seconds, the screen should say below the button how long it has been going. If it drags on, it should also warn that the details above may be out of date. Quick refreshes should look as they do today.

The button takes both its label and its enabled flag from `refreshing.value`. While that is true the label reads "Refreshing live feed..." and the button is disabled; when it turns false the label goes back to "Refresh now". Two fixed outcomes of one boolean are all the user gets, and a boolean carries no sense of time. That is the gap: the composable knows that a refresh is running but never tracks for how long.

The effect is worst when the network is slow. The button cannot be pressed, the label does not move, and the cards above keep showing whatever they showed before. Someone looking at that for forty seconds has no way to tell a slow feed from a stuck screen, and nothing warns them that the details above could be stale by then.

I want a separate line under the button, not a changing label. The label is a settled text that the user reads at a glance, and a number ticking inside a button would make its text shift every second. Putting the line below also means the button does not move when the line appears. Anything the caller places after this content moves down a little, which I accept for something that shows only during long waits.

The line should not flash up for ordinary refreshes. I start it at five seconds: below that `refreshWaitText` returns null and nothing is drawn. From thirty seconds on, the text gains a second sentence saying that the details above may be out of date until the refresh finishes. The two limits are plain constants. I considered exposing them through the constructor, but nobody needs to tune them yet, and leaving the parameters alone means the place in `AppUtils` that builds `ConnectionContent` goes on working untouched.

For the timing, the natural tool is a `LaunchedEffect` that waits a second and adds one to a remembered count. I put both in a small composable of their own, `RefreshWaitLine`, and call it only while `refreshing.value` is true. Once the flag turns false the call leaves the composition, its effect is cancelled and its count is forgotten. The next refresh therefore starts from zero without any reset code, and no timer runs while the screen is idle.

The alternative is to keep the count directly in `invoke` and key the effect on the flag. That works too, but it needs an explicit reset, and because `invoke` would read the count, it would be composed again every second, cards included. With the count read only inside `RefreshWaitLine`, the tick concerns that composable alone. It also leaves the remembered `RefreshAction` as it is, since its keys do not involve the count.

Another route would be to record a start time inside the refresh action and work out the elapsed time from it. That would be more exact, but it spreads a display concern into a class whose job is to run the refresh, and it needs a wider holder than the boolean the two share. For a line that says roughly how long the wait has been, counting seconds on screen is enough.

Counting ticks has two consequences worth knowing. `delay` waits at least the given time, so over a long wait the number can fall slightly behind the clock, but it should not run ahead. The count also measures how long the line has been in the composition, not the refresh itself: if the user leaves the screen and comes back during a refresh, it begins again at zero. I state this in the comment on the composable so that nobody takes the number for a measurement.

There is one more corner. If the flag went false and true again before the next composition, Compose would never see the false value and the count would carry on. A click cannot readily cause that, because the button only becomes enabled through a composition that has seen the flag go false. Other code holding the same state probably does not flip it that fast either, and the worst result would be a number that is too high for one refresh.

Some values make the behaviour concrete. Three seconds into a refresh, the present code shows the disabled "Refreshing live feed..." button, and so will the new code, with nothing below it. At 12 seconds the present screen is still identical, while the new one adds "Still refreshing, 12 s so far". At 75 seconds it reads "Still refreshing, 1 min 15 s so far. The details above may be out of date until it finishes." I split off minutes because a bare 75 or 190 seconds is awkward to read.

The line should look like the existing small print, and the status card already has that look in its "Secure authenticated mobile feed" caption: the subtle text colour, 11 sp, monospace. A monospace face also suits a counter, since the digits keep their width. I would rather not write that style out a second time, so I move it into a private `captionStyle` and have the caption use it as well. The colour, size and font family are the same values, so the caption looks as before. I mark the helper as composable because `appColors()` is called from composable code today and probably needs to be.

Several comments describe what is rendered and have to keep up. The opening comment and the class comment should mention the extra line, and so should the one at the top of `invoke`, which counts the cards ahead of the button. That count itself stays right, because the new line comes after the button and is not a card. Beside the label I add a remark that it stays fixed for the whole wait, so that a later reader does not try to fold the time into it.

For tests, I keep the wording in a plain top-level function that takes the seconds and returns the text or null, so that it can be checked without Compose. The cases to pin down are 4 giving null, 5 giving the short text, 29 and 30 on either side of the warning, and 59 and 60 around the change to "1 min 0 s". A Compose test with a controlled clock could then confirm that the line appears after five seconds with the flag on, disappears when it goes off, and starts afresh on the next refresh.

@@ -3,7 +3,8 @@
  * a status card with indicator, headline and pill, a last-sync card, an optional lock notice and a
  * refresh button. The class keeps only its constructor values and computes nothing ahead of
  * composition. The refresh click is a RefreshAction built from the scope, the feed controller and
- * the refreshing holder, which the button also reads to pick its label and enabled flag.
+ * the refreshing holder, which the button also reads to pick its label and enabled flag. When a
+ * refresh lasts longer than a few seconds, a line below the button says how long it has been going.
  */
 package app.settings
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +45,21 @@
 import app.ui.statusVisual
 import com.zenvilor.app.data.GlimpseSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long a refresh runs before the wait line appears; shorter ones show only the button. */
+private const val SHOW_WAIT_AFTER_SECONDS = 5
+
+/** From here on the wait line also warns that the cards may be out of date. */
+private const val WARN_STALE_AFTER_SECONDS = 30
+
+private const val SECONDS_PER_MINUTE = 60
+private const val TICK_MILLIS = 1_000L
 
 /**
  * Reads status, refreshing and snapshotState on each composition, so changes to those states
- * redraw the panels and the button.
+ * redraw the panels and the button. The wait line below the button keeps its own count of seconds,
+ * so its ticks do not redraw the panels.
  */
 internal class ConnectionContent(
     private val scope: CoroutineScope,
@@ -60,7 +74,8 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // Two cards always render; a third is added only for a locked feed with a reason, so the
-        // button follows two or three cards.
+        // button follows two or three cards. The wait line comes after the button, so the button
+        // stays in place when the line appears.
         ContentCard(Modifier.fillMaxWidth()) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -94,12 +109,7 @@
                 // A fixed caption in 11 sp monospace, the same for every status.
                 Text(
                     text = "Secure authenticated mobile feed",
-                    style =
-                        TextStyle(
-                            color = appColors().subtleText,
-                            fontSize = 11.sp,
-                            fontFamily = FontFamily.Monospace,
-                        ),
+                    style = captionStyle(),
                 )
             }
         }
@@ -113,7 +123,8 @@
             }
         }
         // The label and the enabled flag both come from refreshing, so the button is disabled for
-        // as long as the label says it is refreshing.
+        // as long as the label says it is refreshing. The label stays fixed for the whole wait;
+        // the line below the button is what tells a long refresh from a short one.
         val text = if (refreshing.value) "Refreshing live feed..." else "Refresh now"
         val enabled = !refreshing.value
         // The keys are the refreshing holder itself, not its value, so flipping refreshing.value
@@ -126,5 +137,53 @@
         // The remembered action is the click handler, and the same instance is passed on every
         // recomposition until a key changes.
         GlimpseButton(text, ColorMode.DARK, onClick, enabled = enabled)
+        // Leaves the composition when refreshing.value turns false, which stops the ticking and
+        // drops the count, so the next refresh starts from zero.
+        if (refreshing.value) {
+            RefreshWaitLine()
+        }
+    }
+
+    /**
+     * Counts the seconds since it entered the composition and shows them once the wait is long
+     * enough. The count is approximate and starts again if the screen is left and reopened while
+     * a refresh is running.
+     */
+    @Composable
+    private fun RefreshWaitLine() {
+        val seconds = remember { mutableStateOf(0) }
+        LaunchedEffect(Unit) {
+            while (true) {
+                delay(TICK_MILLIS)
+                seconds.value += 1
+            }
+        }
+        val waitText = refreshWaitText(seconds.value)
+        if (waitText != null) {
+            Text(text = waitText, style = captionStyle())
+        }
+    }
+
+    /** The small monospace look shared by the fixed caption and the wait line. */
+    @Composable
+    private fun captionStyle(): TextStyle =
+        TextStyle(
+            color = appColors().subtleText,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace,
+        )
+}
+
+/** Text for a refresh that has run for [seconds], or null while it is too short to mention. */
+internal fun refreshWaitText(seconds: Int): String? {
+    if (seconds < SHOW_WAIT_AFTER_SECONDS) return null
+    val minutes = seconds / SECONDS_PER_MINUTE
+    val rest = seconds % SECONDS_PER_MINUTE
+    val elapsed = if (minutes > 0) "$minutes min $rest s" else "$rest s"
+    val waitText = "Still refreshing, $elapsed so far"
+    return if (seconds < WARN_STALE_AFTER_SECONDS) {
+        waitText
+    } else {
+        "$waitText. The details above may be out of date until it finishes."
     }
 }
